The attachment parses the tags in its tinfo object into a map, but nothing outside the class can read the result. Code that receives one of these attachments cannot tell which tags were sent or what values they carried. Add read access to the parsed extras: the whole set as a read-only view, a check for whether a tag was present, and lookup of one tag's value, either raw or as an expected type. A tag that was absent and a tag of the wrong type should both come back as null rather than throw.

Right now parseFromJson walks every TagKey, builds the JSON key from the string form of the tag's numeric value, and, if tinfo has that key, converts the raw value according to getFieldType(). It then stores the result in extras. The field is a private HashMap that the constructor creates, and no method hands it out. The parsing does its work, but no caller can use the result. This gap is the obvious next step for the class.

I want four kinds of read access. getExtras() returns the whole map, wrapped with Collections.unmodifiableMap, so callers can iterate over it but cannot put entries in behind the parser's back. hasExtra(TagKey) reports whether tinfo carried the tag at all. getExtra(TagKey) returns the stored Object, and getExtra(TagKey, Class<T>) returns the value already cast to the type the caller expects.

I could return the HashMap itself. That would leak the mutable internals, and a later parseFromJson would interleave with whatever a caller had written into it. A defensive copy on every call is also possible, but the view is cheaper and still reflects later parses, which fits an attachment that can be parsed in place. The view does not stop reads, only writes, and that is all I need.

The typed getter is there because the stored values have mixed types. A String-typed tag holds a String, an Integer-typed tag holds a boxed Integer, and the mode-typed tags hold whatever the enum's typeOfValue returned. Without help, every caller would write its own instanceof check and cast. I use type.isInstance(value) and then type.cast(value), and return null on any mismatch. Null also comes back for an absent tag and for a stored null. The whole reason for this method is that a caller can ask casually, so it should never throw ClassCastException.

There is a subtlety that makes hasExtra worth having separately. When a tag's field type matches none of the branches, the loop still puts an entry with a null value. An enum's typeOfValue probably also returns null for an unknown number, and that null gets stored too. In both cases getExtra gives null, the same as for a tag that never appeared. hasExtra tells the cases apart because it uses containsKey. I'll update the comment next to the put call so it says this.

Two examples. Suppose tinfo is {"5": "abc"} and some String-typed tag has value 5. Today extras ends up holding that tag mapped to "abc", and nothing can read it. After the change, getExtra(tag) returns "abc" and getExtra(tag, String.class) returns "abc". getExtra(tag, Integer.class) returns null, and hasExtra(tag) is true. Now suppose tinfo lacks key "5". No entry is made, so hasExtra is false and both getters return null. If json has no tinfo at all, parsing returns early and the map keeps its previous contents. The accessors then show those contents, which matches the existing comment there.

For edge cases: HashMap tolerates a null key, so hasExtra(null) is false and getExtra(null) is null, with no exception. A null Class passed to the typed getter would throw NullPointerException. That is a caller error, and I won't hide it. Parsing, the JSON keys and the stored values stay exactly as they are, so nothing a server sends is read differently. The only additions are public methods. The class is not final, so a subclass could probably already declare a method with one of these names. That still has to be checked, although with parseFromJson final it seems unlikely that anyone extends it for this.

The imports gain java.util.Collections and java.util.Map next to HashMap, and the file's header comment should mention that the parsed values can now be read back. Tests should parse a tinfo object containing one String tag and one Integer tag. They should then check that getExtra returns each value and that the typed getter returns null for the wrong class. They should also check that hasExtra is false for a missing tag, and that getExtras().put throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Reads the tinfo object of an attachment into a map keyed by TagKey. The string form of each
  * TagKey's numeric value is the JSON key looked up, and its declared field type decides how the
  * raw value is converted: as a string, as an Integer, or as an int mapped through one of the mode
- * enums' typeOfValue.
+ * enums' typeOfValue. The parsed values can be read back through the accessors, either raw or
+ * checked against an expected type.
  */
 package session;
 
@@ -14,7 +15,9 @@
 import constant.ProtocolType;
 import team.TagKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,13 @@
 
     public ExtraInfoAttachment() {
         extras = new HashMap<>(1);
+    }
+
+    /**
+     * Returns a read-only view of every tag parsed from tinfo.
+     */
+    public Map<TagKey, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -60,9 +70,33 @@
                 } else if (fieldType == MessageMode.class) {
                     value = MessageMode.typeOfValue(JsonUtils.getInt(extraJson, key));
                 }
-                // A field type not matched above still gets an entry, with a null value.
+                // A field type not matched above still gets an entry, with a null value; such a
+                // tag reads back as null from getExtra but is still reported by hasExtra.
                 extras.put(tagKey, value);
             }
         }
     }
+
+    /**
+     * Whether tinfo carried the given tag, even if its value could not be converted.
+     */
+    public boolean hasExtra(TagKey tagKey) {
+        return extras.containsKey(tagKey);
+    }
+
+    /**
+     * Returns the converted value of the given tag, or null if it was absent.
+     */
+    public Object getExtra(TagKey tagKey) {
+        return extras.get(tagKey);
+    }
+
+    /**
+     * Returns the value of the given tag as the requested type, or null if it is absent, null,
+     * or of another type.
+     */
+    public <T> T getExtra(TagKey tagKey, Class<T> type) {
+        Object value = extras.get(tagKey);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
